The local host editing screen searches the view hierarchy again for the same three text inputs every time it needs them. Filling the fields for an environment costs three searches, and each press of confirm costs three more, although the layout is set once in onCreate and the inputs stay the same. Please make the repeated work on this screen cheaper, so that each input is searched for only once per activity instance. What the fields show for each environment, how their text is read and trimmed on confirm, and which values are used must all stay as they are.

The screen has three inputs, domainHost, upgradeInput and h5Host, and the present code never keeps a reference to any of them. The confirm listener calls findViewById for all three on each click, and every branch of syncInput calls it for all three again. On an activity, findViewById walks the view tree from the window's root until it meets a matching id, so each of these calls repeats a search whose answer is already known. setContentView runs once in onCreate, and nothing in these lines replaces the inputs afterwards.

The cost per call is small, because this is a settings screen and not a scrolling list. Still, these lookups are the work that the screen repeats with each interaction, and they are the part that can go without touching any behaviour. The other repeated work in syncInput is reading the LocalUrls getters, which probably go to saved settings. Those reads have to stay fresh, because the values can change while the screen is open, so I leave them alone.

I want three private lateinit properties of type EditText, assigned straight after setContentView. At that point the layout is inflated, so the ids can be resolved, and the confirm listener is only registered further down. Both the listener and syncInput can therefore rely on the properties being set. Using lateinit keeps the types non-null, so neither place needs a null check. I name them domainHostInput, upgradeInput and h5HostInput, so that the last one does not collide with the local h5Host string in the confirm listener.

The alternative I considered is a lazy delegate per input, which would search only on first use. That has one advantage: if the activity is opened with an environment it does not support, no input would be looked up at all, whereas the eager version does three lookups that may go unused. I accept that, since it is a fixed cost of three searches on a rare path, and plain fields avoid a delegate object for each input. Looking the views up once inside syncInput alone would not be enough, because the confirm listener would still search for itself.

Take the DEV environment, where the user opens the screen, changes one host and presses confirm. Today the fill does three lookups and the click does three more, six in total. If the fields are filled a second time before confirm, the total is nine. With the stored references it is three in both cases, all of them made in onCreate. The chain of comparisons against HostType is the same, and each field still takes the LocalUrls value first and the OriginUrls value when that is null.

The text itself must not be kept, only the views. If the domain input holds " dev-host " when confirm is pressed, the present lines read the text at that moment and trim it to "dev-host". The new lines call text.toString().trim() on the stored EditText inside the listener, so they give the same string, including anything typed since the fields were filled. An input of only spaces still becomes an empty string, as the comment after those lines expects.

Holding the views in the activity raises no lifetime problem, because the activity already owns its view tree and both go away together. When the activity is recreated, for example on rotation, a new instance runs onCreate and fills its own properties. The properties are private, so the code that starts this activity by its class is unaffected.

The program already has a test that builds this activity through Robolectric with an intent and calls setup, so the behaviour can be pinned there. For each of DEV, QA_DEV, QA_HOTFIX and QA_YACE, the three inputs should show the stored value, or the default when nothing is stored. One more case should change the text after the screen has opened, click confirm, and check that the trimmed new text is what gets used. That case would catch a mistake where the text was captured early together with the view.

@@ -22,9 +22,18 @@
  */
 class HostSettingSettingActivity : AppCompatActivity() {
 
+    // Looked up once in onCreate, right after the layout is set; confirm and syncInput reuse them
+    // instead of searching the view tree again.
+    private lateinit var domainHostInput: EditText
+    private lateinit var upgradeInput: EditText
+    private lateinit var h5HostInput: EditText
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_host_setting_setting)
+        domainHostInput = findViewById<EditText>(R.id.domainHost)
+        upgradeInput = findViewById<EditText>(R.id.upgradeInput)
+        h5HostInput = findViewById<EditText>(R.id.h5Host)
 
         // Environment key compared with the HostType strings; it also prefixes the storage keys
         // written on confirm and reset.
@@ -32,9 +41,9 @@
 
 
         findViewById<Button>(R.id.confirm).setOnClickListener {
-            val domainURL = findViewById<EditText>(R.id.domainHost).text.toString().trim()
-            val upgradeURL = findViewById<EditText>(R.id.upgradeInput).text.toString().trim()
-            val h5Host = findViewById<EditText>(R.id.h5Host).text.toString().trim()
+            val domainURL = domainHostInput.text.toString().trim()
+            val upgradeURL = upgradeInput.text.toString().trim()
+            val h5Host = h5HostInput.text.toString().trim()
 
             // Each field is trimmed first, so a value of only spaces also counts as empty; a save
             // therefore never stores an empty host.
@@ -79,21 +88,21 @@
      */
     private fun syncInput(type:String) {
         if (type == HostType.DEV){
-            findViewById<EditText>(R.id.domainHost).setText(LocalUrls.DEV.getApp_domain()?: OriginUrls.DEV.getApp_domain())
-            findViewById<EditText>(R.id.upgradeInput).setText(LocalUrls.DEV.getUpgrade_domain()?: OriginUrls.DEV.getUpgrade_domain())
-            findViewById<EditText>(R.id.h5Host).setText(LocalUrls.DEV.getH5_domain()?: OriginUrls.DEV.getH5_domain())
+            domainHostInput.setText(LocalUrls.DEV.getApp_domain()?: OriginUrls.DEV.getApp_domain())
+            upgradeInput.setText(LocalUrls.DEV.getUpgrade_domain()?: OriginUrls.DEV.getUpgrade_domain())
+            h5HostInput.setText(LocalUrls.DEV.getH5_domain()?: OriginUrls.DEV.getH5_domain())
         }else if (type == HostType.QA_DEV){
-            findViewById<EditText>(R.id.domainHost).setText(LocalUrls.QA_DEV.getApp_domain()?: OriginUrls.QA_DEV.getApp_domain())
-            findViewById<EditText>(R.id.upgradeInput).setText(LocalUrls.QA_DEV.getUpgrade_domain()?: OriginUrls.QA_DEV.getUpgrade_domain())
-            findViewById<EditText>(R.id.h5Host).setText(LocalUrls.QA_DEV.getH5_domain()?:OriginUrls.QA_DEV.getH5_domain())
+            domainHostInput.setText(LocalUrls.QA_DEV.getApp_domain()?: OriginUrls.QA_DEV.getApp_domain())
+            upgradeInput.setText(LocalUrls.QA_DEV.getUpgrade_domain()?: OriginUrls.QA_DEV.getUpgrade_domain())
+            h5HostInput.setText(LocalUrls.QA_DEV.getH5_domain()?:OriginUrls.QA_DEV.getH5_domain())
         }else if (type == HostType.QA_HOTFIX){
-            findViewById<EditText>(R.id.domainHost).setText(LocalUrls.QA_HOTFIX.getApp_domain()?: OriginUrls.QA_HOTFIX.getApp_domain())
-            findViewById<EditText>(R.id.upgradeInput).setText(LocalUrls.QA_HOTFIX.getUpgrade_domain()?:OriginUrls.QA_HOTFIX.getUpgrade_domain())
-            findViewById<EditText>(R.id.h5Host).setText(LocalUrls.QA_HOTFIX.getH5_domain()?:OriginUrls.QA_HOTFIX.getH5_domain())
+            domainHostInput.setText(LocalUrls.QA_HOTFIX.getApp_domain()?: OriginUrls.QA_HOTFIX.getApp_domain())
+            upgradeInput.setText(LocalUrls.QA_HOTFIX.getUpgrade_domain()?:OriginUrls.QA_HOTFIX.getUpgrade_domain())
+            h5HostInput.setText(LocalUrls.QA_HOTFIX.getH5_domain()?:OriginUrls.QA_HOTFIX.getH5_domain())
         }else if (type == HostType.QA_YACE){
-            findViewById<EditText>(R.id.domainHost).setText(LocalUrls.QA_YACE.getApp_domain()?: OriginUrls.QA_YACE.getApp_domain())
-            findViewById<EditText>(R.id.upgradeInput).setText(LocalUrls.QA_YACE.getUpgrade_domain()?:OriginUrls.QA_YACE.getUpgrade_domain())
-            findViewById<EditText>(R.id.h5Host).setText(LocalUrls.QA_YACE.getH5_domain()?:OriginUrls.QA_YACE.getH5_domain())
+            domainHostInput.setText(LocalUrls.QA_YACE.getApp_domain()?: OriginUrls.QA_YACE.getApp_domain())
+            upgradeInput.setText(LocalUrls.QA_YACE.getUpgrade_domain()?:OriginUrls.QA_YACE.getUpgrade_domain())
+            h5HostInput.setText(LocalUrls.QA_YACE.getH5_domain()?:OriginUrls.QA_YACE.getH5_domain())
         }
     }
 }
